When a user retries a failed video task, two outcomes leave them stuck with no sign of what happened. If the server accepts the retry but the reset task cannot be saved to the local database, polling never restarts and the listener is never told, although the server has already started the job again. If the reply cannot be read, or carries no code, the user sees nothing at all.

An accepted retry should carry on despite a failed local save, and an unreadable reply should show the same toast as a refused one. Error reports should keep going out as they do now.

The response handler runs everything in one try block: reading the body, parsing it, checking the code, writing the local row, restarting polling and calling the listener. A single catch at the bottom prints the stack trace and sends a short retry_task report. The shape is simple, but it treats an exception before the server's answer is known the same way as one after the answer is known to be yes. Those two situations call for opposite reactions, and neither gets the right one today.

Take the accepted case first. By the time the code has passed its check, the server has agreed to run the task again, and nothing on the device can undo that. The handler then sets retryNum to 0 and slowDecimalPoint to false, opens the shared session if daoSession is null, and calls taskDao.update. If opening the database or updating the row throws, control jumps to the catch, past both VideoManage.restartPolling and listener.onRetry. The job is running remotely, the task object in memory is already reset, and nobody is following its progress.

A concrete input shows the gap. The reply is {"code":1} and the update throws with the message "database is locked". Under the present lines the report goes out with that text and the method ends, with no polling and no onRetry. With the save guarded on its own, the same report goes out once, then restartPolling receives the task object with its reset fields and onRetry runs. The stored row stays stale in that case, but polling works from the object it is handed, and later progress writes probably bring the row up to date.

The second gap sits before the decision. Code is an Integer, and comparing it with 1 unboxes it, so a missing value throws a NullPointerException, and the existing comment admits that this shows no toast. The reply {"msg":"busy"} takes exactly that path: getInteger returns null, the comparison throws, the report is sent and the user is left looking at an unchanged screen. A body that is not JSON, or a connection that drops while the body is being read, ends the same way. By contrast {"code":500} reaches the refusal branch and posts RetryNetworkResponseRunnable. From the user's side all of these are a retry that did not happen, so they should look alike.

I want to separate the phases by where exceptions are caught, and leave the overall flow alone. An inner try covers the read, the parse and the extraction of the code. If anything there throws, the handler prints the trace, sends the short report, posts the same runnable as the refusal branch and returns. Making code an int moves the unboxing inside that inner block, so a missing code fails there without a special test for null. The exception is still the one the unboxing raises, which means I do not have to invent a new message for the report.

The obvious alternative is to post the toast from the existing bottom catch. That would be wrong, because that catch also receives errors from after acceptance, and telling someone to check the network when the server has just restarted their job invites a second retry. Another option is to call restartPolling and onRetry before the write. That would cover the save failure too, but polling could then start while the row still holds the old state, and the listener might refresh from that row. Keeping the save first preserves the order that matters in the normal case.

So the save moves into a small private method with its own catch. It prints and reports just as the outer catch does, then returns normally so that the caller continues. I keep the guard narrow on purpose: only opening the session and writing the row are covered. If restartPolling itself throws, the outer catch still takes it and onRetry is still skipped, because in that case polling really has not started and announcing a retry would be misleading.

The order inside the new read failure path deserves care. The refusal branch posts its toast through AppInitializer.getCurrentActivity(), and there may be no activity to return if the app has gone away in the meantime. I send the report before touching the activity, so it goes out whatever happens next. Because the inner block stays nested within the outer try, a failure to post the toast is also caught there and does not escape onto the network library's thread. The cost is a second report in that rare case, which I accept.

Nothing changes for whoever constructs the callback. AiVideoManageFragment builds it with a video detail entity and a new VideoCallbackAdapter, and both the constructor and the two public fields keep their shape. What does change is that onRetry can now arrive when the stored row was not updated. If the adapter reloads from the database it may briefly show the old state, which still has to be checked. I note the condition on the listener field, since that is where an implementer would look.

Several comments need to follow the behaviour. The class comment says that parse and database errors are only reported, which stops being true for parse errors. The remark that a missing code shows no toast has to go, and the one above restartPolling should say that it may receive null or a task whose reset exists only in memory. The null case itself is left as it is.

Tests should pin down the split. With code 1 and a save that throws, polling restarts with the reset task, onRetry runs once and one report is sent. With {"msg":"busy"}, with text that is not JSON and with a body that fails while being read, the toast runnable is posted, one report is sent and onRetry does not run. A plain {"code":1} with a working database should update the row before polling restarts, and {"code":500} should still post its toast and never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the retry-task response. On code 1 it resets the local TaskEntity for the entity's task
  * id to a fresh start, saves it, restarts polling and calls the listener's onRetry. A transport
- * failure or any other code shows the check-network toast on the current activity and reports the
- * error, and a thrown parse or database error is only reported.
+ * failure, an unreadable reply or any other code shows the check-network toast on the current
+ * activity and reports the error. Once the retry is accepted, a failure to save the reset row is
+ * only reported, and polling and onRetry go ahead with the task held in memory. Any other error
+ * after acceptance is reported and ends the handling.
  */
 package com.privatro.metasearchaichat.manage;
 
@@ -32,7 +34,8 @@
     public final VideoDetailEntity entity;
     /**
      * onRetry runs on whichever thread delivers the response, since it is not posted to the UI
-     * thread.
+     * thread. It also runs when the server accepted the retry but the local row could not be
+     * saved.
      */
     public final VideoManage.TaskListener listener;
 
@@ -51,13 +54,24 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            String jsonStr = response.body().string();
+            String jsonStr;
+            int code;
+            try {
+                jsonStr = response.body().string();
 
-            Log.d("wdc", "retryTask_jsonStr=" + jsonStr);
-            JSONObject jsonObject = JSON.parseObject(jsonStr);
-            Integer code = jsonObject.getInteger("code");
-            // A missing code unboxes to null and throws here, so that case reaches the catch and
-            // shows no toast.
+                Log.d("wdc", "retryTask_jsonStr=" + jsonStr);
+                JSONObject jsonObject = JSON.parseObject(jsonStr);
+                // A missing code is null and throws when unboxed here, so it counts as unreadable.
+                code = jsonObject.getInteger("code");
+            } catch (Exception e) {
+                // Reported before the toast, so the report goes out even if the toast cannot be
+                // posted.
+                e.printStackTrace();
+                UserManage.reportRequestErrorShort("retry_task", e.getMessage());
+                AppInitializer.getCurrentActivity().runOnUiThread(new RetryNetworkResponseRunnable());
+                return;
+            }
+
             if (code != 1) {
                 AppInitializer.getCurrentActivity().runOnUiThread(new RetryNetworkResponseRunnable());
 
@@ -77,18 +91,11 @@
                     task.retryNum = 0;
 
                     task.slowDecimalPoint = false;
-                    // 更改数据库属性
-                    if (DbMigrationHelper.daoSession == null) {
-                        // Opens the shared session if it is absent so the update can be written.
-                        DbMigrationHelper.daoSession = new DaoMaster(
-                                new DatabaseUpgradeHelper(ActivityFinisher.getInstance().application).getWritableDatabase()).newSession();
-                    }
-
-                    DbMigrationHelper.daoSession.taskDao.update(task);
+                    saveResetTask(task);
                 }
 
-                // This runs whether or not a local row was found, so restartPolling may receive
-                // null.
+                // This runs whether or not a local row was found or saved, so restartPolling may
+                // receive null, or a task whose reset exists only in memory.
                 VideoManage.restartPolling(task);
                 listener.onRetry();
             }
@@ -98,4 +105,24 @@
             UserManage.reportRequestErrorShort("retry_task", e.getMessage());
         }
     }
+
+    /**
+     * Writes the reset task to the local database. A failure is reported but not thrown, because
+     * the server has already accepted the retry and the caller still has to follow it.
+     */
+    private void saveResetTask(TaskEntity task) {
+        try {
+            // 更改数据库属性
+            if (DbMigrationHelper.daoSession == null) {
+                // Opens the shared session if it is absent so the update can be written.
+                DbMigrationHelper.daoSession = new DaoMaster(
+                        new DatabaseUpgradeHelper(ActivityFinisher.getInstance().application).getWritableDatabase()).newSession();
+            }
+
+            DbMigrationHelper.daoSession.taskDao.update(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UserManage.reportRequestErrorShort("retry_task", e.getMessage());
+        }
+    }
 }
